Code that pairs outgoing and incoming transactions cannot ask the transfer model whether a pair fits its amount and time limits, short of requesting individual features by name. Offer a cheap yes/no check for a pair, always consistent with those limits, so hopeless pairs can be skipped before classification.

The limits on a candidate pair exist only inside two branches of featureValue. The ratio_out_in branch yields null when the outgoing sum divided by the incoming sum falls outside 1.0..1.05, and the diff_dt_hours branch yields null when the creation times are more than 72 hours apart in either direction. A caller who wants to discard a pair early has to request those features by their string names and test for null, or copy the numbers. MlSuggestionProcessor holds a nullable TransferModel, so it is probably the place that would benefit, though whether it already filters pairs still has to be checked.

I want one definition of each limit, so I move the two expressions into private helpers, ratioOutIn and diffHours, and let both featureValue and a new public isWithinWindows call them. Repeating the ranges in the new method would be shorter, but the two copies could drift apart and the check would then disagree with the features. I leave the ranges themselves alone, because the classifier was presumably trained with them.

An outgoing 1010 and an incoming 1000 created 90 minutes later give 1.01 and 1.5 from featureValue today, and they still do; isWithinWindows returns true for that pair. An outgoing 1100 against an incoming 1000 has a ratio of 1.1, so ratio_out_in is null both before and after, and the new check returns false. The order of the pair matters: an outgoing 1000 with an incoming 1010 falls below 1.0 and is rejected.

An incoming sum of zero needs care, since the division probably throws. The new check tests signum first and returns false, while featureValue keeps its present behaviour for that input. Tests should pin down both ends of each range, which are inclusive, a pair that fails only on time, a pair that fails only on ratio, and the zero incoming sum. They should also confirm that the check agrees with the null results of the two features.

@@ -117,12 +117,10 @@
             "outcome_payee_null_flag" -> encodeEquality(outcome.payee, null, false)
             "income_payee_null_flag" -> encodeEquality(income.payee, null, false)
             "diff_out_in" -> (outcome.sum - income.sum).toDouble()
-            "ratio_out_in" -> (outcome.sum / income.sum).toDouble().takeIf { it in (1.0..1.05) }
+            "ratio_out_in" -> ratioOutIn(outcome, income)
             "equality_flag" -> encodeEquality(income.sum, outcome.sum)
             "diff_date_days" -> income.date.daysBetween(outcome.date).toDouble()
-            "diff_dt_hours" -> (income.created.timeMillis - outcome.created.timeMillis)
-                .div(3600000.0)
-                .takeIf { it in (-72.0..72.0) }
+            "diff_dt_hours" -> diffHours(outcome, income)
             "outcome_date_weekday_cat_fri" -> encodeEquality(weekdayCategory(outcome.date), "fri")
             "outcome_date_weekday_cat_mon" -> encodeEquality(weekdayCategory(outcome.date), "mon")
             "outcome_date_weekday_cat_sat-sun" -> encodeEquality(weekdayCategory(outcome.date), "sat-sun")
@@ -167,6 +165,24 @@
         }
     }
 
+    // Tells whether a pair of outgoing and incoming parts lies inside both the time and the ratio
+    // window, so callers can skip hopeless pairs. A zero incoming sum has no ratio and gives false.
+    fun isWithinWindows(data: Pair<TransferPart, TransferPart>): Boolean {
+        val (outcome, income) = data
+        if (income.sum.signum() == 0) return false
+        return diffHours(outcome, income) != null && ratioOutIn(outcome, income) != null
+    }
+
+    // Outgoing sum divided by the incoming one, or null outside 1.0..1.05.
+    private fun ratioOutIn(outcome: TransferPart, income: TransferPart): Double? =
+        (outcome.sum / income.sum).toDouble().takeIf { it in (1.0..1.05) }
+
+    // Hours from the outgoing record's creation to the incoming one's, or null outside -72..72.
+    private fun diffHours(outcome: TransferPart, income: TransferPart): Double? =
+        (income.created.timeMillis - outcome.created.timeMillis)
+            .div(3600000.0)
+            .takeIf { it in (-72.0..72.0) }
+
     // Flags a whole difference of 5 to 200 in steps of 5. A difference of 50 gives 1.0, while 3,
     // 250, 0 or a negative difference give 0.0.
     private fun isFixedCommission(sum: Decimal): Double {
